AppInitializer is meant to run each startup initializer once and hand every caller the object that run produced. It is shared through getInstance, but none of its bookkeeping is protected. If two threads initialize the same component at the same moment, both can run its create, and they get back different objects. Concurrent discovery can also break iteration over the discovered set, and the plain maps can be corrupted. Initialization and discovery should be safe to call from several threads, with each initializer still created exactly once.

The class has one promise: run each Initializer once, in dependency order, and remember what its create returned. getInstance already treats the object as shared across threads. It uses LOCK and a volatile sInstance so that every caller gets the same AppInitializer. The state that instance carries gets no such care. mInitialized is a plain HashMap and mDiscovered a plain HashSet. Both discoverInitializers and doInitialize read and write them with no synchronization at all.

In doInitialize the run-once guarantee rests on a check-then-act sequence. It tests map.containsKey(cls), builds the initializer, walks its dependencies, calls create, and only then does map.put(cls, objB). That window is long, since it includes arbitrary user code in create and the whole dependency walk. Two threads can therefore both pass the containsKey test.

Take an example. Threads T1 and T2 each call doInitialize(A.class, new HashSet()) at about the same time, and A has no dependencies. Today both see containsKey(A) as false. Both construct A and both call create, producing X and Y. T1 returns X, T2 returns Y, and whichever put runs last decides what the map keeps. A component that must be a singleton now exists twice, and one caller holds an object that later lookups will never return. Without any happens-before edge, a HashMap written by two threads can also lose entries or end up inconsistent.

discoverInitializers has a related problem. It adds to mDiscovered and then iterates mDiscovered, not the local set of keys it just read, and that set is never cleared. A second thread discovering at the same time can add to the set while the first is partway through the iterator. The likely result is a ConcurrentModificationException in the middle of startup, or a discovered class that is skipped silently.

The fix I want is to make LOCK guard all of this state. LOCK already exists and is already the object the class uses for its one piece of concurrency, so reusing it keeps one lock and one story. I considered marking the methods synchronized, which would lock on the instance instead. That would leave two different monitors in the class for no gain. I also considered swapping in concurrent collections. A ConcurrentHashMap would stop the corruption but not the double create, because check, create and put still have to be one atomic step across the whole dependency walk.

For doInitialize I split the work in two. The public doInitialize keeps its exact signature, takes LOCK, and delegates to a private method that holds the current body unchanged and expects the lock to be held already. The recursive call for dependencies goes to the private method, so the walk never tries to take the lock again. Java monitors are reentrant, so a nested acquire would be harmless, but the split makes the rule "callers of the inner method hold LOCK" explicit. It also keeps the body from being re-indented as a whole. In discoverInitializers I wrap the try block in synchronized (LOCK). Adding to mDiscovered and iterating it then happen atomically with respect to other threads, and inside that block I call the locked helper directly. The getString call and the null check on the bundle can stay outside the lock.

Under the new lines, the earlier example runs differently. T1 enters doInitialize and holds LOCK through create and put. T2 blocks at the synchronized statement. When it gets in, containsKey(A) is true and it returns map.get(A), which is X. create runs once and both threads see the same object. For discovery, a second thread waits until the first has finished both adding and iterating. It then adds its own classes and iterates a set that nobody else is changing. Classes already in mInitialized come back at once through the containsKey branch.

There are edge cases to weigh. Holding a lock while running user code in create risks deadlock if that code blocks on another thread that also needs AppInitializer. I accept that: initializers are supposed to be short startup work, and serializing them is the point. A create that calls getInstance again is safe, because sInstance is already set and the fast path never touches LOCK. Even the slow path would be a reentrant acquire on the same thread. Cycle detection is unchanged, because the in-progress hashSet is still per call and only the recursion target moves. Exceptions still leave through the same catch and wrap into h0_2, and the finally still ends the trace section. The synchronized block releases the lock on the way out, so a failed initializer does not leave LOCK held.

A few comments need updating so they stay true. The file header should say that initialization and discovery run under LOCK. The field comments on mDiscovered and mInitialized should state that LOCK guards them. The comment above doInitialize should explain why it takes the lock. The new private method should say that its callers must hold LOCK.

A test should pin down the run-once promise under contention. Use an Initializer whose create increments a shared counter and waits briefly on a latch, then start two threads calling doInitialize for that class through the same instance. Expect the counter to be 1 and both results to be the same object. A second test can run discoverInitializers from two threads with bundles that name different initializers. It should expect no exception and every named class present in the map afterwards.

@@ -2,7 +2,9 @@
  * Runs startup initializers in dependency order and caches what each one creates. getInstance
  * lazily creates one shared instance under LOCK. discoverInitializers collects Initializer classes
  * named in a Bundle and passes each one to doInitialize. doInitialize builds dependencies first,
- * catches cycles with an in-progress set, and stores each result in mInitialized.
+ * catches cycles with an in-progress set, and stores each result in mInitialized. Discovery and
+ * initialization both hold LOCK, so each initializer is created at most once even when several
+ * threads ask for it at the same time.
  */
 package app.startup;
 
@@ -29,12 +31,12 @@
     public static volatile AppInitializer sInstance;
     public final Context mContext;
     /**
-     * Never cleared, so repeated discovery adds to the same set.
+     * Never cleared, so repeated discovery adds to the same set. Guarded by LOCK.
      */
     public final HashSet mDiscovered;
     /**
      * Maps each initializer class to the object its create returned; a class found here is not
-     * built again.
+     * built again. Guarded by LOCK.
      */
     public final HashMap mInitialized;
 
@@ -58,33 +60,44 @@
     public final void discoverInitializers(Bundle bundle) {
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // Only keys whose value equals the startup string count; other keys are
-                    // ignored.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> clsForName = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(clsForName)) {
-                            this.mDiscovered.add(clsForName);
+            synchronized (LOCK) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    Iterator it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String str = (String) it.next();
+                        // Only keys whose value equals the startup string count; other keys are
+                        // ignored.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> clsForName = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(clsForName)) {
+                                this.mDiscovered.add(clsForName);
+                            }
                         }
                     }
+                    Iterator it2 = this.mDiscovered.iterator();
+                    while (it2.hasNext()) {
+                        doInitializeLocked((Class) it2.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A class that cannot be loaded stops discovery before any initializer runs.
+                    throw new h0_2(e);
                 }
-                Iterator it2 = this.mDiscovered.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                // A class that cannot be loaded stops discovery before any initializer runs.
-                throw new h0_2(e);
             }
         }
     }
 
-    // hashSet holds the classes currently being initialized, to detect dependency cycles
+    // Holds LOCK for the whole dependency walk so that two threads asking for the same class
+    // cannot both run its create or race on mInitialized.
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        synchronized (LOCK) {
+            return doInitializeLocked(cls, hashSet);
+        }
+    }
+
+    // hashSet holds the classes currently being initialized, to detect dependency cycles.
+    // Callers must hold LOCK.
+    private Object doInitializeLocked(Class cls, HashSet hashSet) {
         HashMap map = this.mInitialized;
         boolean isTracing = AppIcons.isTracingEnabled();
         try {
@@ -111,7 +124,7 @@
                         if (!map.containsKey(cls2)) {
                             // Dependencies are built before create, so their results are already
                             // in mInitialized when it runs.
-                            doInitialize(cls2, hashSet);
+                            doInitializeLocked(cls2, hashSet);
                         }
                     }
                 }
